The voice clips behind the "SoundPlayer" module only ever stop by being replaced or by finishing. If the app goes to the background while a clip is speaking, it keeps talking. When the host activity is destroyed, the player is never freed. The JavaScript side also has no way to silence a clip it started, for example when the user leaves the map screen.

Three things are wanted:
- Playback ends when the app is paused.
- The player is freed when the host goes away.
- JavaScript can stop the current clip on demand.

Finished players must always be cleaned up reliably.

Today the module holds at most one MediaPlayer in mPlayer, and there are only two ways to let go of it. The first is inside play, which stops and releases the old player before creating a new one. The second is onCompletion, which releases mPlayer and sets it to null. Nothing reacts to the app leaving the foreground, and nothing reacts to the React host being torn down.

Take a simple case. JavaScript calls oneStation and the app goes to the background half a second later. The clip plays to its end over whatever the user switched to. If the activity is destroyed during that time, the player outlives it until the completion callback happens to fire. JavaScript also has no counterpart to the four play methods, so a screen that no longer wants the announcement cannot cancel it.

I want the module to follow the host lifecycle. React Native offers LifecycleEventListener for this, and ReactApplicationContext accepts one through addLifecycleEventListener. The constructor already receives that context, so the module can register itself there. It then implements onHostResume, onHostPause and onHostDestroy next to the existing OnCompletionListener.

Pause and destroy both tear the current player down. Resume does nothing on purpose: a station-count announcement that was cut off is stale once the user comes back, and replaying it would be confusing. I considered restarting it on resume. I rejected that because the clips are short status readouts, not media the user is following.

The stop-then-release sequence now has four callers: play, the new JavaScript stop method, onHostPause and onHostDestroy. I pull it into one private helper, releasePlayer. The helper also nulls the field, so the rule "null means nothing to clean up" holds after every path, not only after completion.

Inside the helper I wrap mPlayer.stop() in its own catch for IllegalStateException. That way a player in an odd state still gets released. In the current play, an exception from stop skips release and also skips creating the new player, because the whole body sits in one try. The outer try in play stays, so a failed create is still printed and swallowed, as the play comment promises.

The exposed method is simply stop, annotated with @ReactMethod. It is the one new name the JavaScript side has to call. Calling it while nothing plays does nothing, because releasePlayer checks mPlayer first. I add no return value or promise, so none of the four existing methods change shape.

onCompletion has a quiet flaw: it releases mPlayer instead of the MediaPlayer it was handed. Those are the same object only if no other play slipped in between. The new version releases the mediaPlayer argument and clears the field only if it still points at that instance. That prevents a late completion from one clip from nulling out or releasing a newer one. It is also what makes the lifecycle paths safe. After onHostPause has released and nulled the player, a completion that was already queued must not call release on a null field.

Threading matters once lifecycle callbacks enter the picture. React methods probably run on the native modules thread, while onHostPause and onHostDestroy arrive on the UI thread. Completion is delivered on the looper of whichever thread created the player. So I mark play, releasePlayer and onCompletion as synchronized. Every read-modify-write of mPlayer then happens under the module's own monitor. The lifecycle methods and stop only call releasePlayer, so they inherit that protection. The work inside the lock is short, stop, release and create of a small raw resource, so contention is not a concern.

The header comment and the field comment both describe when mPlayer is non-null. Those comments become incomplete, so I extend them to mention stop and the host lifecycle. The comment about clearing the field in onCompletion is rewritten to match the identity check.

Edge cases I check:
- Calling twoStation while oneStation plays still cuts the first clip off and starts the second, as before, now through releasePlayer.
- Calling stop twice in a row is harmless.
- onHostDestroy after a clip has already completed sees a null field and does nothing.
- A completion for an instance that stop has already released is not delivered at all, because a released MediaPlayer does not fire callbacks. The identity check covers the window where the callback was already posted.

A test should pin down a few behaviours:
- After oneStation followed by onHostPause, the player is released and the field is null.
- After stop, a following moreStation starts cleanly.
- onCompletion called with a player other than the current one leaves the current one untouched.
- Registration with addLifecycleEventListener happens exactly once, in the constructor.

@@ -3,13 +3,15 @@
  * module under the name "SoundPlayer". Each exposed method picks a raw resource and hands it to
  * play. play keeps at most one MediaPlayer in mPlayer: it stops and releases the previous one
  * before creating and starting the next. The completion callback releases the finished player and
- * clears the field.
+ * clears the field. JavaScript can cut a clip off with stop, and the module also stops and releases
+ * the player when the host activity pauses or is destroyed, so no clip outlives the foreground app.
  */
 package com.brireria.evcharing.modules.sound;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -17,16 +19,18 @@
 
 import javax.annotation.Nonnull;
 
-public class StationSound extends ReactContextBaseJavaModule implements MediaPlayer.OnCompletionListener {
+public class StationSound extends ReactContextBaseJavaModule
+        implements MediaPlayer.OnCompletionListener, LifecycleEventListener {
 
     /**
-     * Non-null from a successful play until its clip completes; null before the first play and
-     * after onCompletion.
+     * Non-null from a successful play until its clip completes, stop is called, or the host pauses
+     * or is destroyed; null before the first play and after any of those. Guarded by this.
      */
     private MediaPlayer mPlayer;
 
     public StationSound(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
     }
 
     @ReactMethod
@@ -50,10 +54,18 @@
     }
 
     /**
+     * Cuts off the clip that is playing, if any. Does nothing when nothing plays.
+     */
+    @ReactMethod
+    public void stop() {
+        releasePlayer();
+    }
+
+    /**
      * Does nothing when there is no current Activity or resId is 0; any exception is printed and
      * swallowed, so a failed play never reaches JavaScript.
      */
-    private void play(int resId ) {
+    private synchronized void play(int resId ) {
         try {
             Activity activity = getCurrentActivity();
             if (activity != null) {
@@ -61,12 +73,9 @@
                     return;
                 }
                 //停止并释放上一个播放器
-                if (mPlayer != null) {
-                    // Stopping first cuts off a clip still playing, so a new request replaces the
-                    // old sound instead of overlapping it.
-                    mPlayer.stop();
-                    mPlayer.release();
-                }
+                // Stopping first cuts off a clip still playing, so a new request replaces the
+                // old sound instead of overlapping it.
+                releasePlayer();
                 //注意：同一个MediaPlayer一旦stop()后，只能调用prepare()方法而不能调用start()方法
                 //即：只有MediaPlayer实例由start()转入Started状态后，或播放完毕并进入PlaybackCompleted状态后，调用stop方法进入Stopped状态后，才允许调用prepare方法
                 mPlayer = MediaPlayer.create(activity, resId);
@@ -80,12 +89,45 @@
         }
     }
 
+    /**
+     * Stops and releases the current player and clears the field. A player whose stop fails is
+     * still released.
+     */
+    private synchronized void releasePlayer() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
     @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // Clearing the field after release means the next play skips the stop/release step instead
-        // of touching a freed player.
-        mPlayer.release();
-        mPlayer = null;
+    public synchronized void onCompletion(MediaPlayer mediaPlayer) {
+        // Release the player that finished, and clear the field only if it is still the current
+        // one, so a late completion never frees or forgets a newer player.
+        mediaPlayer.release();
+        if (mPlayer == mediaPlayer) {
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onHostResume() {
+        // Nothing to resume: a clip cut off by onHostPause is stale once the app returns.
+    }
+
+    @Override
+    public void onHostPause() {
+        releasePlayer();
+    }
+
+    @Override
+    public void onHostDestroy() {
+        releasePlayer();
     }
 
     @Nonnull
